The stop order builder always writes validity type 0 into the order. Both `buildOrder` and `buildOrderForSide` hard-code it, so a ticket that wants a stop order with a different validity has no way to ask for one. It would have to patch the order record afterwards and know which field this builder fills in.

The builder should accept a validity type from the ticket that creates it. It should still default to 0 so that the existing trailing-stop add and change tickets behave exactly as they do today. Every other field the builder fills in must stay the same.

Both build methods start the same way. They call `loadParams`, then write `rec.ValidType = 0`, `rec.CondType = 6`, `rec.StopType = 'L'`, the quantity and the stop level. After that they branch on the side to fill in the price and the up and down fields. The condition type and stop type are what make this a stop order, so fixing them here is right. The validity is different: it is a property of how long the order lives, not of what kind of order it is. Nothing in the builder's inputs lets a caller choose it.

`loadParams` reads the controller's quantity, price, trailing step and loss tolerance, and nothing else. The ticket can therefore shape every number in the order except its validity. A ticket that needs another validity would have to overwrite `rec.ValidType` after calling the builder. That spreads one order's construction over two places and relies on the caller knowing this builder's internals.

One option is to read the validity from the controller inside `loadParams`, the same way as the other parameters. That would tie the choice to a getter on `ConditionalOrderFields` that this builder does not use today, and which may well not exist. It would also force every conditional-order ticket to provide it. A validity type held by the builder itself is narrower. The ticket that creates the builder decides it once, and the controller stays untouched.

I therefore add an `int validType` field, initialised from a public constant `DEFAULT_VALID_TYPE` with the value 0. Each build method writes `rec.ValidType = validType` in place of the literal. A second constructor takes the ticket plus a validity type. A getter and a setter allow the value to be inspected or changed after construction. The setter's javadoc says the new value takes effect on the next build call, since the field is only read there.

The existing one-argument constructor stays as it is. The trailing-stop add and change ticket fragments both create the builder with `new StopOrderBuilder(this)`, so they keep the field at its default of 0. Their orders come out identical to today's.

I considered folding the shared part of `buildOrder` and `buildOrderForSide` into one helper, since the only difference between them is where the side comes from. That would be a reasonable cleanup, but it is not needed to make validity configurable. It would also rewrite every line of both methods for no visible gain to callers. The duplicated literal is the only spot where the two methods have to change, so I change it in both and leave the side handling alone.

Here is an example with a buy, stop level 100 and loss tolerance 2. Today the result is ValidType 0, CondType 6, StopType 'L', Price 102, UpPrice 100, UpLevel set to the reference price and DownLevel set to the trailing step. With the new lines and the one-argument constructor, the result is exactly the same.

If the builder is instead created with a validity type of 1, the same buy gets ValidType 1, and every other field stays as before: Price 102, UpPrice 100 and the same up and down levels. A sell with stop 100 and tolerance 2 gets ValidType 1 and Price 98, with the down fields holding the stop level and reference price, as before.

I do not range-check the value. The meaning of each validity code belongs to the order API, not to this builder, and the builder currently passes the literal 0 through without interpretation. Passing the chosen value through the same way keeps that split. If the setter is called between two builds, only the later build sees the new value. Orders already built are plain records and are not affected. The header comment that describes the builder says "validity type 0", which would become false once the value can change. I reword it to give 0 as the default and name the two ways to choose another value.

A test should pin three things. A builder made with the one-argument constructor produces ValidType 0 through both `buildOrder` and `buildOrderForSide`. A builder made with an explicit validity type, or changed through the setter, writes that value on both paths. The price, up and down fields for 'B' and 'S' match the current results, for example 102 and 98 for stop 100 with tolerance 2, whatever validity was chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds a stop order with condition type 6, stop type 'L' and validity type 0, from the ticket's
- * ConditionalOrderFields controller. loadParams must run first: it takes the stop level from the
+ * Builds a stop order with condition type 6 and stop type 'L' from the ticket's
+ * ConditionalOrderFields controller. The validity type is DEFAULT_VALID_TYPE (0) unless another
+ * one is passed to the constructor or to setValidType. loadParams must run first: it takes the
+ * stop level from the
  * controller's price, levelOffset from the trailing step and priceOffset from the loss tolerance.
  * The side then decides which of the up or down fields get the stop level, the trade context's
  * reference price and the trailing step. For example, a buy with stop 100 and loss tolerance 2
@@ -24,15 +26,41 @@
      */
     private double priceOffset;
 
+    /**
+     * Validity type used when the ticket does not choose one
+     */
+    public static final int DEFAULT_VALID_TYPE = 0;
+
+    /**
+     * Validity type written to SPApiOrder.ValidType by both build methods
+     */
+    private int validType = DEFAULT_VALID_TYPE;
+
     public StopOrderBuilder(OrderTicketFragment ticket) {
         super(ticket);
+    }
+
+    public StopOrderBuilder(OrderTicketFragment ticket, int validType) {
+        super(ticket);
+        this.validType = validType;
+    }
+
+    public int getValidType() {
+        return validType;
+    }
+
+    /**
+     * Takes effect on the next call to buildOrder or buildOrderForSide.
+     */
+    public void setValidType(int validType) {
+        this.validType = validType;
     }
 
     @Override
     public void buildOrder(SPApiOrder rec, TProduct prod) {
         loadParams(prod);
 
-        rec.ValidType = 0;
+        rec.ValidType = validType;
         rec.CondType = 6;
         rec.StopType = 'L';
         rec.Qty = quantity;
@@ -66,7 +94,7 @@
     public void buildOrderForSide(SPApiOrder rec, TProduct prod, char side) {
         loadParams(prod);
 
-        rec.ValidType = 0;
+        rec.ValidType = validType;
         rec.CondType = 6;
         rec.StopType = 'L';
         rec.Qty = quantity;
